The evaluation of FVSCHEDULE is harder to follow than the calculation deserves. One method body sets up two different argument readers, reads the principal, gathers the schedule and then starts the compounding, so the three steps run into each other. The description of the formula's arguments sits above the compounding routine, which never receives those raw arguments, and the loop there is written in a roundabout form. Make each step readable on its own and put the description where it belongs. Results, error values and evaluation order must stay exactly as they are.

The job here is small: take a principal, take a range of rates, and compound one through the other. The body of evaluate does not read that way. It configures a NumericArgument with offsets and an empty-allowed setting, converts args[0], fetches an ArgumentCollector, applies it, wraps args[1] in a one-element array for FunctionArgs.evaluateArgs, clears a flag on the collector, and only then calls applyRateSchedule. The single line that says what the function computes comes after a dozen lines of preparation.

The cause is that the two arguments are read by two unrelated mechanisms, and both are spelled out inline. The existing comment about the collector has to explain in the middle of the body why only the schedule goes through it. That is a sign that the schedule step wants its own place, where the remark can stand next to the code it explains. I therefore give each argument its own private method, readPrincipal and collectSchedule, and leave evaluate with three statements inside the try: principal, schedule, result.

I considered going the other way and pushing both arguments through the collector, since that would leave only one mechanism. It would not be a refactoring. The principal is read with setAllowEmpty(true) and its own offsets, and a collected range probably treats empty or non-numeric entries differently from a single number. The two paths exist for a reason the current comment already states, so I keep both and only separate them.

Order matters more than it looks. Today the principal is converted before the collector is fetched, so a bad principal raises its exception before the schedule is touched, and evaluate turns a FunctionException into an ErrorValue carrying e.m_error. If both arguments are bad, the principal's error wins. I keep two local variables, assigned in that order, rather than nesting both calls inside the call to applyRateSchedule. Java would evaluate nested arguments left to right as well, but separate statements make the dependence plain to the next reader.

Inside collectSchedule the sequence stays apply, evaluateArgs, markWrapDirty(false), and then the range is returned. I do not put markWrapDirty in a finally block, although that is tempting once the code is isolated. At present it is not called when evaluateArgs throws, and I do not know that the collector can tolerate the difference. One small shift does happen: args[1] is now read just before the collector is fetched instead of just after it is applied. If that element were missing, the index exception would still land in the Throwable branch, as it does now.

Both new methods declare throws Exception. That is broad, but the callers' try already ends in a catch for Throwable, and the narrower FunctionException branch in front of it still matches first. Declaring only FunctionException would look neater, yet it would assume something about every call in the two bodies, and that still has to be checked against their declarations. Since the methods are private and evaluate is their only caller, the wide clause does not leak into any contract.

The loop in applyRateSchedule declares its iterator on one line, assigns it in a for header on the next, and leaves the update clause empty. That is a while loop in disguise, so I write it as one, with the iterator initialised where it is declared. I also name the value that nextValue returns as rate, which ties the statement to the comment above it. That read stays inside the try, so an entry signalled with SkipException still leaves fv alone and the loop moves on.

I am careful not to rewrite the arithmetic as fv *= 1 + rate, even though the comment describes it in those terms. The two forms agree on paper but can round differently. With a principal of 1.9 and a rate of 1e-16, 1 + rate rounds to exactly 1, and the product stays 1.9, whereas adding rate * fv moves the result up to the next representable double. Keeping fv += rate * fv avoids changing the last digit of someone's sheet.

For ordinary input nothing moves. A principal of 1000 with rates 0.1 and 0.2 gives 1100 after the first pass and 1320 after the second, under the present lines and under the new ones. An empty schedule never enters the loop in either form, so 1000 comes back as 1000. In each case evaluate still wraps the outcome in a new Double, so the type handed back is the same too.

The list describing principal and schedule moves above the class, since it documents the formula and not a helper that takes a double and a RangeArg. The opening comment also has to change, because it credits evaluate with reading the arguments directly. A test should pin the 1320 case, the empty schedule, a schedule with a skipped entry between two rates, the 1.9 rounding case, and a call where both arguments fail with different errors, so that the principal's error is the one returned.

@@ -1,7 +1,7 @@
 /*
- * Grows a principal through a schedule of interest rates, compounding once for each rate. evaluate
- * reads the principal as a single number and lets the argument collector evaluate the second
- * argument into a RangeArg. applyRateSchedule then walks that range and multiplies the running
+ * Grows a principal through a schedule of interest rates, compounding once for each rate.
+ * readPrincipal reads the first argument as a single number and collectSchedule evaluates the
+ * second one into a RangeArg. applyRateSchedule then walks that range and multiplies the running
  * value by one plus each rate it yields.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -18,6 +18,10 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.NumericArgument;
 
+//    FVSCHEDULE(
+//        principal,                      Required. Present value.
+//        schedule                        Required. A range or array containing the interest rate schedule.
+//    )
 public class FVSCHEDULE extends BaseFunction {
 
     private static final int[] argTypes = new int[] { 3, 3 };
@@ -48,21 +52,10 @@
     protected final Object evaluate(Workbook wb, Object[] args, int sx, int sy, int ex, int ey, int offsx, byte offsy, boolean isMacro) {
 
         try {
-            NumericArgument arg = getNumericArgument(wb);
-            arg.setOffsets(sx, sy, ex, 0, 0);
-            arg.setAllowEmpty(true);
-
-            double princip = arg.toDouble(args[0]);
-
-            ArgumentCollector collector = getFirstCollector(wb);
-            collector.apply(sx, 0, 0);
-            // Only the schedule argument goes through the collector, because the principal has
-            // already been read as one number.
-            RangeArg cells = FunctionArgs.evaluateArgs(wb, sx, new Object[] { args[1] }, collector);
-            collector.markWrapDirty(false);
-
-            double fv = applyRateSchedule(princip, cells);
-            return new Double(fv);
+            // The principal is read first, so its error wins when both arguments are bad.
+            double principal = readPrincipal(wb, args[0], sx, sy, ex);
+            RangeArg schedule = collectSchedule(wb, args[1], sx);
+            return new Double(applyRateSchedule(principal, schedule));
         } catch (FunctionException e) {
             return new ErrorValue(e.m_error);
         } catch (Throwable t) {
@@ -71,22 +64,36 @@
         }
     }
 
-    //    FVSCHEDULE(
-    //        principal,                      Required. Present value.
-    //        schedule                        Required. A range or array containing the interest rate schedule.
-    //    )  
-    //
+    // Reads the principal as one number; an empty argument is allowed.
+    private double readPrincipal(Workbook wb, Object principalArg, int sx, int sy, int ex) throws Exception {
+        NumericArgument arg = getNumericArgument(wb);
+        arg.setOffsets(sx, sy, ex, 0, 0);
+        arg.setAllowEmpty(true);
+        return arg.toDouble(principalArg);
+    }
+
+    // Evaluates the schedule into a range. Only this argument goes through the collector, because
+    // the principal is read as one number.
+    private RangeArg collectSchedule(Workbook wb, Object scheduleArg, int sx) throws Exception {
+        ArgumentCollector collector = getFirstCollector(wb);
+        collector.apply(sx, 0, 0);
+        RangeArg cells = FunctionArgs.evaluateArgs(wb, sx, new Object[] { scheduleArg }, collector);
+        collector.markWrapDirty(false);
+        return cells;
+    }
+
     private static double applyRateSchedule(double principal, RangeArg scheduleRange) {
         // Starting from the principal, each rate r replaces fv with fv * (1 + r). For example,
         // 1000 with rates 0.1 and 0.2 becomes 1100 and then 1320. An empty schedule returns the
         // principal unchanged.
         double fv = principal;
-        ValueIterator iterator;
-        for (iterator = scheduleRange.iterator(); iterator.hasNext();) {
+        ValueIterator iterator = scheduleRange.iterator();
+        while (iterator.hasNext()) {
             // A value that the iterator signals with SkipException is left out and does not change
             // fv, and the loop goes on with the next entry.
             try {
-                fv += iterator.nextValue() * fv;
+                double rate = iterator.nextValue();
+                fv += rate * fv;
             } catch (SkipException tfe) {
                 // ignore
             }
